A table row can take a background shading or a font name only as a whole: both operations on the row reach every cell. Highlighting two columns of a heading row means visiting the cells from outside, which loses the row's single undo step. Let callers limit either operation to a run of columns, first and last included. A cell spanning several columns is affected when any of them falls in the run. A run that meets no cell changes nothing and leaves no undo step. Whole-row calls must behave exactly as they do now.

Today setBackgroundShading takes only a Decoration and setFontName takes only a TextBuffer3. Each turns tracking on, opens a batch on de.lineStyle, walks from 0 to childCount() and touches every cell, then closes the batch under one label. Nothing in either method lets a caller say which cells are meant, so the smallest unit is the entire row. That is the gap.

Going round the row is possible, since the per-cell calls applyCellStyle and setCellText exist, but the caller then has to repeat the tracking and batch handling to get one undo step, and has to know that the decoration is released after use. That bookkeeping belongs to the row. I want the narrower operation to live beside the wide one and to share the same batch.

The range has to be in columns, not in cell indexes. Cells carry a span, so in a row with spans 1, 2 and 1 the third cell sits at column 3 although its index is 2. Someone shading part of a table thinks in columns, and the same column numbers should mean the same thing in rows whose cells are merged differently. Index arguments would push that translation onto every caller.

I work out the columns by walking the spans rather than by reading the column number stored on a cell. The walk depends only on the spans as they stand at that moment, so it stays right even if a span has changed and the stored numbers have not caught up. The cost is one pass over the row, which the present loops already make.

The match is an overlap test: a cell starting at column and ending before end is taken when column <= lastColumn and firstColumn < end. With spans 1, 2 and 1 and a run of 2 to 3, the first cell covers 0 and fails because 2 < 1 is false. The second covers 1 and 2 and passes, and the third covers 3 and passes. Today the only available call shades all three; with the run, the second and third are shaded and the first is left alone. The second is shaded whole, because a cell has a single style to set.

Some runs meet nothing. For the same row, 4 to 6 selects no cell, since the last one ends at 4 and 4 < 4 is false. A reversed run such as 2 to 1 needs its own check: both numbers lie inside the second cell, so the overlap test alone would accept it. I treat a first column greater than the last as empty before the walk begins. A run that sticks out on either side needs no clamping, because -5 to 0 simply selects the first cell.

For an empty run I skip the batch altogether, so the user does not meet an undo entry that does nothing. Shading has one extra duty there. The present method releases the decoration it is given once the cells have used it, so a caller hands over its retain. If the empty case returned without releasing, ownership would depend on whether the columns happened to match. The column form therefore releases a non-null decoration in that case too. The font name has no such release in the present method, so its empty case does nothing at all.

The whole-row forms must not drift. They ask for the widest possible run, Integer.MIN_VALUE to Integer.MAX_VALUE, and not 0 upwards: a cell with span 0 at column 0 ends at 0, and 0 < 0 would drop it, whereas today's loop includes it. They also go straight to the shared batch code without the empty check, so a row with no cells still opens and closes its batch as it does now. The page layout code calls the one-argument shading method, and clearBackgroundShading does as well, so that signature stays put.

The cells are gathered into a list before the batch opens, where the present loops fetch each child as they go. That gives the same cells in the same order as long as styling a cell does not add or remove children of the row, which is probably so but still worth checking in applyCellStyle and setCellText. The undo labels stay as they are for both forms, since the step is still a change to the row's shading or font.

Tests should use the row with spans 1, 2 and 1. Columns 2 to 3 should change the second and third cells in one undo step, and column 1 alone should change only the second. Runs of 4 to 6 and 2 to 1 should change nothing, record nothing and still release the decoration. A whole-row call should reach all three cells, with a zero-span cell at the front as a further case. The same runs should be repeated for the font name.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableRow3 extends DocNode {
     /**
@@ -340,16 +342,30 @@
     }
 
     public final void setBackgroundShading(Decoration shading) {
+        this.shadeCells(this.cellsInColumns(Integer.MIN_VALUE, Integer.MAX_VALUE), shading);
+    }
+
+    /**
+     * Shades only the cells that cover a column from firstColumn to lastColumn, both included
+     */
+    public final void setBackgroundShading(Decoration shading, int firstColumn, int lastColumn) {
+        List<TableCell3> cells = this.cellsInColumns(firstColumn, lastColumn);
+        if (!cells.isEmpty()) {
+            this.shadeCells(cells, shading);
+        } else if (shading != null) {
+            // No undo step is recorded, but the decoration is consumed all the same.
+            shading.release();
+        }
+    }
+
+    private void shadeCells(List<TableCell3> cells, Decoration shading) {
         boolean ec = this.setTracking(true);
         DocumentEditor de = this.findRoot();
         // The batch groups the changes to every cell into one undo step with the label given at
         // the end.
         de.lineStyle.beginBatch();
-        int n = this.childCount();
-
-        for (int i = 0; i < n; ++i) {
-            TableCell3 cell;
-            (cell = (TableCell3) this.childAtIndex(i)).applyCellStyle(shading, true);
+        for (TableCell3 cell : cells) {
+            cell.applyCellStyle(shading, true);
         }
 
         if (shading != null) {
@@ -363,14 +379,26 @@
     }
 
     public final void setFontName(TextBuffer3 fontName) {
+        this.setCellFonts(this.cellsInColumns(Integer.MIN_VALUE, Integer.MAX_VALUE), fontName);
+    }
+
+    /**
+     * Sets the font name only in the cells that cover a column from firstColumn to lastColumn,
+     * both included; no undo step is recorded when there are none
+     */
+    public final void setFontName(TextBuffer3 fontName, int firstColumn, int lastColumn) {
+        List<TableCell3> cells = this.cellsInColumns(firstColumn, lastColumn);
+        if (!cells.isEmpty()) {
+            this.setCellFonts(cells, fontName);
+        }
+    }
+
+    private void setCellFonts(List<TableCell3> cells, TextBuffer3 fontName) {
         boolean ec = this.setTracking(true);
         DocumentEditor de;
         (de = this.findRoot()).lineStyle.beginBatch();
-        int n = this.childCount();
-
-        for (int i = 0; i < n; ++i) {
-            TableCell3 cell;
-            (cell = (TableCell3) this.childAtIndex(i)).setCellText(fontName);
+        for (TableCell3 cell : cells) {
+            cell.setCellText(fontName);
         }
 
         de.lineStyle.endBatch(ArrayUtil.mapText(new TextBuffer3("Set Row Text Font Name")));
@@ -512,6 +540,30 @@
     }
 
     /**
+     * Lists, in row order, the cells that cover a column from firstColumn to lastColumn, both
+     * included. A spanning cell counts when any of its columns does.
+     */
+    private List<TableCell3> cellsInColumns(int firstColumn, int lastColumn) {
+        List<TableCell3> cells = new ArrayList<TableCell3>();
+        // A reversed range is empty, even when both columns lie in the same spanning cell.
+        int n = firstColumn > lastColumn ? 0 : this.childCount();
+        int column = 0;
+
+        for (int i = 0; i < n; ++i) {
+            TableCell3 cell = (TableCell3) this.childAtIndex(i);
+            int end = column + cell.span;
+            // With spans of 1, 2 and 1, columns 2 to 3 give cells 1 and 2.
+            if (column <= lastColumn && firstColumn < end) {
+                cells.add(cell);
+            }
+
+            column = end;
+        }
+
+        return cells;
+    }
+
+    /**
      * Get index for cell at offset
      */
     public final int indexOfCellAt(int pos) {
